The ether loom keeps its stack, owner and weave state on the server, but changing them never marks the block entity as changed and never pushes anything to clients. When an item is put in or cleared, or the weave starts, advances or finishes, the client keeps whatever it got with the chunk. The loom renderer then shows stale items, and the change may not be saved. The loom should tell the world it changed and resend itself to clients. This should happen whenever its stack or owner changes and whenever the manager's state moves on.

Today the tile has a full sync path but nothing drives it. `m_5995_` builds the update tag by running the save method, `getUpdatePacket` wraps that in a `ClientboundBlockEntityDataPacket`, and `onDataPacket` feeds the tag back into the load method on the client. That path only runs when the chunk is first sent or when something else asks the level to resend the block. `setStack` and `setPlayer` only assign a field. The static `tick` advances the manager on both sides, but the server's copy is the one `setup` and `start` are called on, so its state can drift from the client's.

The effect is easy to follow with the stack. The block puts an item in with `tile.setStack(tileStack)`. The manager clears it with `tile.setStack(ItemStack.f_41583_)` when a weave consumes it. On the server the field changes. On the client, `EtherLoomRenderer` reads `tileEntity.getStack()` and still sees the old value, because no packet follows. The chunk is also never flagged as needing a save by these setters, so a change made just before unload can be lost. The block may do some of this itself in places, but the manager clearing the stack probably does not, and relying on every caller to remember is fragile.

The manager has the same gap, and it matters more. `isActive` and `isFinished` flip on the server during `start` and during `tick()`. Any progress the manager keeps also changes every tick. None of that reaches the client unless some outside event resends the block.

I want one place inside the tile that does both jobs: mark it changed and push it to clients. It calls `m_6596_()` (setChanged) and then `m_7260_` (sendBlockUpdated) on the level, with the current block state passed as both old and new. That makes the chunk send a fresh `ClientboundBlockEntityDataPacket` built by `getUpdatePacket`, which the client already handles through `onDataPacket`. The wire format and the saved tag layout do not change: "stack", "player" and "manager" are written and read exactly as now. I use flag value 3, the usual "notify neighbours and clients" value, and keep it in a named constant instead of a bare number at the call site.

The work only happens on the server. It returns early when `f_58857_` is null, which covers a tile not yet placed in a level. It also returns early when the level is client-side. That keeps both setters behaving exactly as today when the client calls them, and it avoids marking a client chunk dirty for nothing.

For the setters I sync on every call rather than comparing old and new values. Comparing stacks properly needs an item-and-tag comparison. A plain reference check would miss the common case of the same stack object being mutated and set back. Setters are called rarely, from player interaction and from the manager finishing, so an extra packet there costs nothing.

The manager is different, because it changes from inside its own `tick()` and the tile has no hook into it. I could add a callback to the manager, but that means changing another class and every place it mutates itself. Instead the tile polls. Every `MANAGER_SYNC_INTERVAL` ticks (10) the server serializes the manager and compares the result with the tag from the last sync. It resends only when the two differ. The sync stores a fresh snapshot each time, and the check hands its freshly serialized tag straight to the sync so the manager is not serialized twice. `serializeNBT` is probably typed to return `CompoundTag`, since `deserializeNBT` is fed `m_128469_`, so the snapshot is kept as a `CompoundTag`. Comparison uses `CompoundTag.equals`, which compares contents.

An idle loom produces the same tag every time, so after the first check it never sends anything. A running weave whose progress moves every tick sends at most one packet per 10 ticks. That is cheap and still smooth enough for a renderer. The check runs after `tick()` and the tick-count increment, so the state compared is the one just produced. It shares the counter with the particle logic, which runs on multiples of 5 and stays untouched.

The snapshot needs sensible starting values, or every loom would send a pointless packet on its first check. The constructor serializes the fresh manager it just created. The load method records the snapshot right after rebuilding the manager from the "manager" tag, so state read from disk counts as already synced. That is correct: the client gets the same data with the chunk's initial update tag. The load method also runs on the client through `onDataPacket`, and storing a snapshot there is harmless because the client never checks it.

The branch in `tick` that replaces a null manager also pushes a sync now. Clients still hold whatever the lost manager looked like, and the tick returns early, so without this they would wait for the next interval. The sync's own null check on the manager stays as a safety net, but on that path the manager is never null.

Take a freshly placed loom. The snapshot equals an empty manager's tag. At `tickCount` 10 the server serializes an unchanged manager, `equals` is true, and nothing is sent, exactly as today. Now a player inserts an item and the block calls `setStack`. Today only the field changes. With the new code the tile is marked changed and the client at once gets a packet whose "stack" key holds the item, so the renderer draws it. Suppose the block then calls `start` and the manager's serialized tag differs from the snapshot. At the next multiple of 10 the server sees the difference and resends. When the manager later clears the stack through `setStack(ItemStack.f_41583_)`, the client receives a tag whose "stack" entry is the empty stack and stops rendering the item.

The class comment at the top claims the three values are synced to clients through the update packet. That was only half true before, and it needs to describe when updates are now pushed. The constant's comment spells out the interval. No public name changes. `setStack`, `setPlayer`, `getEtherLoomManager` and the rest keep their signatures, so the block, the renderer, the manager and the existing test compile as before. `markForSync` stays public so the block could call it after something like `setup` without waiting for the poll.

A test should pin down a few cases. A server tile whose manager has not changed sends nothing at the interval. A change in the serialized manager triggers exactly one resend, after which the snapshot matches and no more are sent. `setStack` and `setPlayer` on a server tile mark it changed. The same setters on a client-side tile, or on one with no level, only assign the field. A round trip through load leaves the snapshot equal to the loaded manager's tag.

@@ -1,6 +1,9 @@
 /*
  * Holds a player UUID, an item stack and an EtherLoomManager for a loom block, saving all three
- * and syncing them to clients through the update packet. The static tick keeps the manager present
+ * and syncing them to clients through the update packet. On the server, changing the stack or the
+ * player marks the tile changed and resends it to clients, and the manager's state is compared
+ * with the last synced state every MANAGER_SYNC_INTERVAL ticks and resent when it differs.
+ * The static tick keeps the manager present
  * and, on the server, binds it to the level and position. It then advances the manager every tick.
  * Every 5 ticks the server sends a rising ether-colored particle to players tracking the chunk.
  */
@@ -31,9 +34,17 @@
     private ItemStack stack = ItemStack.f_41583_;
     private UUID player;
     private int tickCount;
+    // Manager tag last pushed to clients; compared against the live manager to detect changes.
+    private CompoundTag lastSyncedManager;
+    // Ticks between server-side checks of the manager against the last synced tag.
+    private static final int MANAGER_SYNC_INTERVAL = 10;
+    // Block update flags used when resending the tile (notify neighbours and clients).
+    private static final int SYNC_FLAGS = 3;
     public EtherLoomTile(BlockPos pos, BlockState state) {
         super(TileRegistry.ETHER_LOOM.get(), pos, state);
         this.etherLoomManager = new EtherLoomManager();
+        // A fresh manager is what clients get with the chunk, so it starts out as synced.
+        this.lastSyncedManager = this.etherLoomManager.serializeNBT();
     }
     @Override
     public void m_142466_(CompoundTag compound) {
@@ -47,6 +58,8 @@
         EtherLoomManager manager = new EtherLoomManager();
         manager.deserializeNBT(compound.m_128469_("manager"));
         this.etherLoomManager = manager;
+        // Loaded state is what clients receive with the chunk's update tag, so it counts as synced.
+        this.lastSyncedManager = manager.serializeNBT();
     }
     @Override
     protected void m_183515_(CompoundTag compound) {
@@ -82,6 +95,8 @@
             // A null manager is replaced and the rest of that tick is skipped.
             if(tile.getEtherLoomManager() == null) {
                 tile.etherLoomManager = new EtherLoomManager();
+                // Clients may still hold the lost manager's state, so push the fresh one now.
+                tile.markForSync();
                 return;
             }
             // Binding happens only on the server and only once, since getLevel is non-null
@@ -89,6 +104,9 @@
             if(!level.f_46443_ && tile.getEtherLoomManager().getLevel() == null) tile.getEtherLoomManager().setLevelAndPos(level, pos);
             tile.getEtherLoomManager().tick();
             tile.setTickCount(tile.getTickCount() + 1);
+            // Every MANAGER_SYNC_INTERVAL ticks the server checks whether the manager's state moved
+            // since the last sync and, if so, marks the tile changed and resends it.
+            if(!level.f_46443_ && tile.getTickCount() % MANAGER_SYNC_INTERVAL == 0) tile.syncIfManagerChanged();
             // The server sends particles every 5 ticks to the players tracking the chunk. The y
             // speed reduces to 0.02 * (0.9 + 0.7) / 2 = 0.016, whatever the block height.
             if(!level.f_46443_ && tile.getTickCount() % 5 == 0) {
@@ -109,12 +127,14 @@
     }
     public void setStack(ItemStack stack) {
         this.stack = stack;
+        markForSync();
     }
     public UUID getPlayer() {
         return player;
     }
     public void setPlayer(UUID player) {
         this.player = player;
+        markForSync();
     }
     public int getTickCount() {
         return tickCount;
@@ -126,4 +146,25 @@
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    // Resends the tile only when the manager's serialized state differs from the last synced one.
+    public void syncIfManagerChanged() {
+        if(etherLoomManager == null) return;
+        CompoundTag current = etherLoomManager.serializeNBT();
+        if(!current.equals(lastSyncedManager)) sync(current);
+    }
+
+    // Marks the tile changed and resends it to clients. Does nothing without a level or on the
+    // client, so client-side setters behave as plain assignments.
+    public void markForSync() {
+        sync(etherLoomManager != null ? etherLoomManager.serializeNBT() : null);
+    }
+
+    private void sync(CompoundTag managerTag) {
+        if(f_58857_ == null || f_58857_.f_46443_) return;
+        m_6596_();
+        if(managerTag != null) lastSyncedManager = managerTag;
+        BlockState state = m_58900_();
+        f_58857_.m_7260_(m_58899_(), state, state, SYNC_FLAGS);
+    }
 }
